Every asset this data source opens is hard-wired to random-access mode. Callers who play an asset once from start to finish, or who want small assets held fully in memory, have no way to choose another AssetManager access mode. They would have to copy the whole class to change one argument.

Callers should be able to pick the access mode when they create the source, and existing code that passes only a Context should behave exactly as today. A value that is not one of the AssetManager access modes should be rejected at construction, not when the first asset is opened.

Today open resolves the URI path to an asset name and then calls this.assets.open(str, 1). The literal 1 is AssetManager.ACCESS_RANDOM. It is the only place the access mode is decided, and nothing outside the call can influence it. Anyone who constructs the source gets random access, whether they are streaming a long audio file straight through or reading a tiny asset that would be better buffered whole.

The smallest honest fix is to make the mode a construction-time setting. I add a public final int accessMode field and a second constructor taking (Context, int). The existing single-argument constructor delegates to it with AssetManager.ACCESS_RANDOM, so new AssetDataSource(context) keeps passing 1 to open, as before. The open call then uses this.accessMode instead of the literal.

I considered putting the mode on each request instead of on the source. DataSpec belongs to the wider program and probably carries no such field, so I would have to change it or encode the mode into the URI. Encoding it in the URI would alter how paths are parsed, and the path-stripping rules in open are currently simple and documented. A per-instance setting fits how the source is already built: the AssetManager is fixed in the constructor, and the mode describes how this source talks to that manager.

Validation goes into the constructor through a small private static helper. The helper accepts exactly ACCESS_UNKNOWN, ACCESS_STREAMING, ACCESS_RANDOM and ACCESS_BUFFER and throws IllegalArgumentException naming the bad value otherwise. Without it, a caller passing a typo like 7 would only see a problem once open ran. Any failure there would probably surface wrapped as an AssetSourceException with code 2000, which looks like an I/O fault rather than a programming error. Because the field is final and checked once, open needs no further guard. The helper returns its argument so the assignment in the constructor reads as one line after super(false) and the assets assignment, which keep their current order.

Some behaviour stays as it is and still has to be checked per mode. The skip, available and budget logic in open is untouched. In streaming mode a skip to a large position may cost more, because the stream probably has to read through the bytes. The existing check that skip returned at least position still reports a short skip with code 2008. Whether available() under streaming still reports the full remaining length, so that a length of -1 yields a real budget, is probably true but should be confirmed on a device. If it ever answers Integer.MAX_VALUE, the existing rule already maps that to -1, and read treats -1 as an unbounded budget.

Concrete cases make the difference clear. With new AssetDataSource(context), the open call receives 1 both now and afterwards. With new AssetDataSource(context, AssetManager.ACCESS_STREAMING), open passes 2, and reading "/android_asset/a/b.mp3" opens asset "a/b.mp3" in streaming mode. That constructor does not exist today, so such a caller cannot be written at all. With new AssetDataSource(context, 7), construction throws IllegalArgumentException with the message "Unsupported asset access mode: 7", and no asset is ever touched.

The header comment currently says open simply "opens the asset". It needs to mention that the access mode comes from construction and defaults to random access, so I reflow that paragraph. The new constructor also gets a comment naming the four accepted modes and what each suits. Nothing else changes: read, close, the error codes and the transfer callback order all stay the same, and the field names other code may touch are kept.

Tests should pin down four things. The single-argument constructor reports accessMode equal to AssetManager.ACCESS_RANDOM. Each of the four valid modes is accepted and stored. An out-of-range value such as -1 or 4 throws IllegalArgumentException from the constructor. With a mocked AssetManager, open passes the configured mode through to open(name, mode) while still stripping "/android_asset/" and a single leading slash as before.

@@ -1,10 +1,11 @@
 /*
  * Streams one packaged app asset as a data source. open turns the request's URI path into an asset
- * name, opens the asset, skips to the requested position and works out how many bytes may still be
- * read. read hands out bytes and counts that budget down, and close releases the stream. The
- * fields uri, inputStream, bytesRemaining and opened carry state from open through read to close,
- * and the base class's transfer callbacks fire in the order initializing, started, transferred per
- * chunk, then ended.
+ * name, opens the asset with the access mode given at construction (random access unless another
+ * AssetManager mode is chosen), skips to the requested position and works out how many bytes may
+ * still be read. read hands out bytes and counts that budget down, and close releases the stream.
+ * The fields uri, inputStream, bytesRemaining and opened carry state from open through read to
+ * close, and the base class's transfer callbacks fire in the order initializing, started,
+ * transferred per chunk, then ended.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assets;
+    // The mode handed to AssetManager.open for every asset this source opens.
+    public final int accessMode;
     public Uri uri;
     public InputStream inputStream;
     public long bytesRemaining;
     public boolean opened;
 
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    // accessMode is one of AssetManager.ACCESS_UNKNOWN, ACCESS_STREAMING, ACCESS_RANDOM or
+    // ACCESS_BUFFER. Streaming suits assets read once from start to end, random access suits
+    // seeking, and buffer asks for the whole asset in memory. Any other value is rejected here
+    // instead of failing on the first open.
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
         this.assets = context.getAssets();
+        this.accessMode = checkAccessMode(accessMode);
     }
 
     @Override
@@ -47,7 +59,7 @@
                 str = path;
             }
             transferInitializing();
-            InputStream inputStreamOpen = this.assets.open(str, 1);
+            InputStream inputStreamOpen = this.assets.open(str, this.accessMode);
             this.inputStream = inputStreamOpen;
             // Skipping fewer bytes than the requested position is reported with its own error code
             // instead of being left to show up on a later read.
@@ -140,4 +152,14 @@
     public final Uri getUri() {
         return this.uri;
     }
+
+    private static int checkAccessMode(int accessMode) {
+        if (accessMode != AssetManager.ACCESS_UNKNOWN
+                && accessMode != AssetManager.ACCESS_STREAMING
+                && accessMode != AssetManager.ACCESS_RANDOM
+                && accessMode != AssetManager.ACCESS_BUFFER) {
+            throw new IllegalArgumentException("Unsupported asset access mode: " + accessMode);
+        }
+        return accessMode;
+    }
 }
